The action in this file picks its behaviour from a bare number. The meaning of 0 to 4 is spelled out only in prose, and the code that branches on these values says nothing about them. The list lookup for variant 4 also sits inside the dispatch, nested several levels deep, with a nullable local that exists only to reach one fallback. Make the dispatch readable on its own, with each number's meaning stated once in code and the list lookup separated from it. Callers that pass plain numbers must keep working, and every variant must behave exactly as it does today.

The class is one action with five behaviours, and `variant` decides which one runs. Today the numbers are literals: `invoke` branches on `0` and on `1, 2, 3`, `runAction` branches on `1` and `2`, and the resolver constructor passes `4`. To learn what a number means, I have to read the header comment or the body of the branch. Nothing in the code connects the `4` in the constructor with the `else` branch in `invoke` that handles it, except the header comment and the comment above that constructor.

The second difficulty is the `else` branch of `invoke`. It does a whole lookup inline: it casts the resolver, asks for a descriptor, casts the key, chooses between two lookups and falls back to `sz.w_2.b`. A nullable `list` is declared first, then assigned in one arm or set to null in the other, and only the last line turns null into the fallback. So the simplest outcome, no descriptor, is decided near the top and returned at the bottom.

I want to give the five numbers names inside the class and use those names wherever the file branches on `variant` or sets it. The names follow what the branches visibly do. `VARIANT_SHOW_KEYBOARD` is 0, `VARIANT_DRAWER` is 1, `VARIANT_PASS_ARGUMENT` is 2, `VARIANT_INVOKE_ARGUMENT` is 3 and `VARIANT_LIST_LOOKUP` is 4. For 2 and 3 I choose names that describe how `target` and `argument` are used, because the types in those branches do not support a more specific claim.

An enum or a set of subclasses would be the more thorough answer, since each variant could then carry properly typed operands. I decide against it because `variant` arrives as an `Int` from outside. One caller in `OnValueChange.kt` builds the action with a literal `3` and a `Function0` as the argument, and other callers probably do the same with other numbers. Changing the parameter type would break that call, whereas `const val` integers leave every constructor signature as it is.

The constants go in a private companion object. Callers have no need of them for their code to compile, and keeping them private means this change adds nothing to the class's public surface. If someone later wants call sites to use the names too, making them public is a small step. Because outside code passes the raw numbers, the values themselves are fixed, and I say so in a comment above the companion so that nobody renumbers them.

The list lookup moves into its own private function, `lookUpList`, and the `else` branch of `invoke` simply returns its result. Inside it, a missing descriptor returns `sz.w_2.b` at once, so the rest of the function deals only with a descriptor that exists. The two arms that differ only in calling `a` or `b` become one choice on `enabled`, followed by a single cast to `Iterable` and a single call to `sz.u_2.O1`. I leave the keyboard branch inline, because it needs only a named label to be readable in place.

Two details in the lookup must survive the move. The first is that `argument` is cast to `n10.i0_2` only after the descriptor turns out to be non-null, so a wrongly typed argument causes no failure when there is no descriptor. The early return comes before that cast, which keeps the order. The second is that the present code also falls back to `sz.w_2.b` if `sz.u_2.O1` itself gives null. I don't know whether it ever does, so I keep a nullable `list` and the final elvis instead of assuming it cannot.

Numbers without a name need care. Today a variant of 9 passed to `invoke` reaches the `else` branch and performs the list lookup, exactly as 4 does. It would be tempting to give 4 its own label and throw for everything else, but that would change results for a value that is accepted now. I therefore keep `else` as the label for the lookup and state in the comments that unnamed values share that path. The same holds in `runAction`, where 3 and any other value take the `else` branch.

A concrete case is the resolver constructor with `enabled` true and a resolver whose descriptor call returns null. Under the present lines `variant` is 4, `invoke` enters `else`, `list` is set to null and the result is `sz.w_2.b`. Under the new lines `variant` is still 4, because `VARIANT_LIST_LOOKUP` has that value, `invoke` calls `lookUpList`, and the early return gives the same `sz.w_2.b`. With a non-null descriptor, both forms call `e.a` with the descriptor and the key, cast the result and pass it through `sz.u_2.O1`.

The second case is the call from `OnValueChange.kt`, which passes 3. At present `invoke` matches `1, 2, 3`, calls `runAction` and returns `Unit`, and `runAction` takes its `else` branch, which invokes `argument` and then calls `target.k`. With the names in place, 3 matches `VARIANT_INVOKE_ARGUMENT` in the same combined label, so the path and the returned `Unit` are identical. Since `const val` integers are compile-time constants, the `when` still compares plain integers.

Some comments have to follow the code. The constructor comment and the one above `runAction` both speak in numbers, so they switch to the names. The header comment stays accurate as it is, because the numbers still mean the same things. I only add a line pointing to the constants, so that a reader who starts there can find the names.

A test should pin the mapping from number to behaviour, since that is what callers rely on. It should build variant 3 with a counting `Function0` and check that it runs once and that `invoke` returns `Unit`. For the lookup, it should cover a null descriptor together with an argument of the wrong type, expecting `sz.w_2.b` and no `ClassCastException`. It should also cover both values of `enabled` with a real descriptor, and an unnamed number such as 9, which must give the same list as 4.

@@ -4,6 +4,7 @@
  * software keyboard through an InputFieldState's controller, and returns true. Variants 1 to 3 run
  * runAction and return Unit. Any other variant, including the 4 set by the resolver constructor,
  * looks up a list through the resolver and returns it, or sz.w_2.b when no list is found.
+ * The VARIANT_ constants at the end of the class name these numbers.
  */
 package app.textfield
 
@@ -18,10 +19,10 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * Fixes variant at 4, so invoke takes the list-lookup branch.
+     * Fixes variant at VARIANT_LIST_LOOKUP, so invoke returns the result of lookUpList.
      */
     constructor(resolver: f20.y_2, enabled: Boolean, key: n10.i0_2) :
-        this(4, resolver, key, enabled)
+        this(VARIANT_LIST_LOOKUP, resolver, key, enabled)
 
     /**
      * This constructor and the next one differ only in parameter order; both pass variant through
@@ -35,7 +36,7 @@
 
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
+            VARIANT_SHOW_KEYBOARD -> {
                 val state = target as InputFieldState
                 val requester = argument as h1.s_2
                 // showKeyboard is the inverse of enabled, so the keyboard is shown only when
@@ -49,41 +50,37 @@
                 }
                 return true
             }
-            1, 2, 3 -> {
+            VARIANT_DRAWER, VARIANT_PASS_ARGUMENT, VARIANT_INVOKE_ARGUMENT -> {
                 runAction()
                 return Unit
             }
-            else -> {
-                val resolver = target as f20.y_2
-                val descriptor = resolver.a(resolver.a.d as u00.m_2)
-                val list: List<*>?
-                if (descriptor != null) {
-                    val key = argument as n10.i0_2
-                    val source = resolver.a
-                    // enabled picks which of the e.a and e.b lookups runs; either result is cast
-                    // to Iterable and passed through sz.u_2.O1.
-                    list = if (enabled) {
-                        sz.u_2.O1((source.b as f20.n_2).e.a(descriptor, key) as Iterable<*>)
-                    } else {
-                        sz.u_2.O1((source.b as f20.n_2).e.b(descriptor, key) as Iterable<*>)
-                    }
-                } else {
-                    list = null
-                }
-                // A null descriptor leaves list null, which falls back to sz.w_2.b, so invoke
-                // never returns null here.
-                return list ?: sz.w_2.b
-            }
+            else -> return lookUpList()
         }
     }
 
     /**
-     * invoke reaches this only for variants 1 to 3; variant 3, and any other value, takes the else
-     * branch.
+     * Handles VARIANT_LIST_LOOKUP and every variant that has no name. Falls back to sz.w_2.b, so
+     * invoke never returns null here.
+     */
+    private fun lookUpList(): Any {
+        val resolver = target as f20.y_2
+        // argument is cast only once a descriptor is known to exist.
+        val descriptor = resolver.a(resolver.a.d as u00.m_2) ?: return sz.w_2.b
+        val key = argument as n10.i0_2
+        val lookup = (resolver.a.b as f20.n_2).e
+        // enabled picks which of the two lookups runs; either result is treated the same way.
+        val found = if (enabled) lookup.a(descriptor, key) else lookup.b(descriptor, key)
+        val list: List<*>? = sz.u_2.O1(found as Iterable<*>)
+        return list ?: sz.w_2.b
+    }
+
+    /**
+     * invoke reaches this only for VARIANT_DRAWER, VARIANT_PASS_ARGUMENT and
+     * VARIANT_INVOKE_ARGUMENT; the last of these, and any other value, takes the else branch.
      */
     fun runAction() {
         when (variant) {
-            1 -> {
+            VARIANT_DRAWER -> {
                 if (enabled) {
                     val drawerState = target as k0.r2_2
                     // Runs only when enabled is true and the check invoked with Closed returns
@@ -94,7 +91,7 @@
                     }
                 }
             }
-            2 -> {
+            VARIANT_PASS_ARGUMENT -> {
                 (target as s4.n_2).d(argument as s4.k_2)
             }
             else -> {
@@ -108,4 +105,22 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        /** Calls a() on the requester or shows the software keyboard; invoke returns true. */
+        const val VARIANT_SHOW_KEYBOARD = 0
+
+        /** Starts work for the drawer state when enabled is true and its Closed check passes. */
+        const val VARIANT_DRAWER = 1
+
+        /** Passes argument to target.d. */
+        const val VARIANT_PASS_ARGUMENT = 2
+
+        /** Invokes argument, then calls target.k. */
+        const val VARIANT_INVOKE_ARGUMENT = 3
+
+        /** Looks up a list through the resolver; unnamed values do the same in invoke. */
+        const val VARIANT_LIST_LOOKUP = 4
+    }
 }
